The time estimate on the battery meter is not a real estimate. The seconds part is a random number that can even come out as 60, so the clock shows things like 01:12:60 and jumps on every battery broadcast. The fractional minutes of the estimate are thrown away. On top of that, the direction of the estimate (time to full or time to empty) and its divisor come from two separate current readings, which can disagree. The whole hh:mm:ss value should be derived from a single current reading.

The battery case of onReceive fills the fragment's time field with a remaining-time estimate. Today that estimate is built in three steps. First it takes the absolute value of one currentMilliAmps reading as the divisor. Then it calls currentMilliAmps again to decide whether to use 100 minus the level (charging) or the level itself (discharging). Finally it computes a minute count in float arithmetic, casts it to int, and stores it in a double called minutesLeft.

Hours and minutes are then split out of minutesLeft. The seconds are not derived from anything: they come from new Random().nextInt(61), which returns 0 to 60 inclusive.

That is the core defect. Each broadcast shows a different, meaningless seconds value, so the clock flickers even when nothing has changed. When the random draw is 60, the display shows an impossible time such as 01:12:60. A second defect sits next to it. The int cast on the minute count drops any fraction before seconds could have been computed from it, so even a correct seconds field would have had nothing left to work from.

The third weakness is smaller but real. The divisor and the charging-or-discharging branch come from two separate calls to currentMilliAmps. If the current changes sign between them, the estimate uses the magnitude of one sample with the direction of another, and the result is time to empty computed from a charging current or the reverse. The zero check on current belongs to the first reading only.

I want the estimate to be computed once, in seconds, from one signed reading. The time field should then be split from that value into hours, minutes and seconds. This removes the Random use entirely, so the java.util.Random import goes too. The seconds field becomes the real remainder of the estimate and can only be 0 to 59.

I am putting the arithmetic in a small static helper that takes the capacity, the level percent and the signed current and returns whole seconds. Keeping it free of the fragment and the intent makes it pure. A test can call it with plain integers, which the present inline expression does not allow.

The helper returns 0 when the current is 0, as the old code did. It takes the absolute value for the divisor, because a discharging current is negative. It picks 100 minus the level when the current is positive and the level itself otherwise, so the sign convention stays the same: positive means charging, and zero or negative means discharging. The computation runs in double and multiplies by 3600 instead of 60, so the fraction of a minute survives as seconds.

I also clamp the percent-to-go at zero. If levelPercent ever reports more than 100 while charging, the old expression would yield a negative minute count, and the padding logic would render that oddly. A clamped value simply shows 00:00:00.

Overflow is not a practical worry. A capacity of a few thousand mAh with a current of 1 mA gives a value in the tens of millions of seconds, which fits in an int. A cast from double beyond the int range saturates rather than wrapping in any case.

The zero-padding logic repeats three times in the current setText call. I am folding it into a twoDigits helper that uses StringUtils.withPrefix exactly as the file already does. It keeps the existing rule that values under 10 get a leading zero and values of 100 or more are shown in full. The separators and the concat call stay the same, so the format is still hh:mm:ss.

I considered another approach: keep minutesLeft and replace the random seconds with a fixed 00. That would remove the flicker and the 60, but the estimate would still lose up to 59 seconds of precision and still mix two readings. Working in seconds from one reading fixes all three problems at once, at no extra cost.

Here is a worked example with a capacity of 3000 mAh, a level of 40 and a charging current of 1500 mA. The old lines give 3000 * 60 / 100 / 1500 * 60 = 72 minutes, so the display reads 01:12 followed by any of 00 to 60. The new lines give 3000 * 60 / 100 / 1500 * 3600 = 4320 seconds, which shows as 01:12:00 on every broadcast with the same inputs.

Now take a level of 41 with the same capacity and current. The old expression computes 70.8 minutes, truncates it to 70, and shows 01:10 plus a random seconds value. The new one computes 4248 seconds and shows 01:10:48, which is the actual estimate.

The rest of the battery case stays as it is. The charge-state text, the colors and the mA text keep their own currentMilliAmps calls, and they, the voltage text, the capacity text and the gauge target behave as before. The comment above the first reading still holds, because the estimate still makes its own call. Nothing outside this case changes. The fragment still constructs the receiver with kind 2, and the other kinds are untouched.

A test should pin the helper. It should return 4320 for 3000, 40 and 1500, and 4248 for 3000, 41 and 1500. It should return 0 whenever the current is 0. For a discharging reading such as 3000, 40 and -1500 it should use the level itself and give 2880 seconds, which shows as 00:48:00. With a level above 100 while charging it should not go negative. The formatted string should never contain a seconds field of 60 or more, and it should be identical across repeated broadcasts with the same inputs.

@@ -34,8 +34,6 @@
 import com.inmobi.media.Kd;
 
 import threading.HandlerHolder;
-
-import java.util.Random;
 
 import text.StringUtils;
 
@@ -107,25 +105,15 @@
                 TextView timeText = ((BatteryMeterBinding) batteryMeterFragment.binding).timeText;
                 FragmentActivity activity = batteryMeterFragment.requireActivity();
                 int capacity = BatteryUtils.capacityMilliAmpHours(activity);
-                // The absolute value keeps the divisor positive, because a discharging current is
-                // negative.
-                int current = Math.abs(BatteryUtils.currentMilliAmps(activity, intent));
-                // Estimated minutes until full (charging) or empty (discharging), 0 with no current
-                // to go by; the seconds shown are random.
-                double minutesLeft = current == 0 ? 0 : (int) ((float) capacity * (BatteryUtils.currentMilliAmps(activity, intent) > 0
-                        ? 100 - BatteryUtils.levelPercent(intent)
-                        : BatteryUtils.levelPercent(intent)) / 100.0F / current * 60.0F);
-                // With capacity 3000 mAh, level 40% and a charging current of 1500 mA, 3000 * 60 /
-                // 100 / 1500 * 60 gives 72 minutes. This shows as 1 hour and 12 minutes. The int
-                // cast drops fractions before the value is stored as a double.
-                int hours = (int) (minutesLeft / 60.0);
-                int minutes = (int) (minutesLeft % 60.0);
-                // nextInt(61) returns 0 to 60 inclusive.
-                int seconds = new Random().nextInt(61);
-                // Each part is zero-padded to two digits; hours of 100 or more are shown in full.
-                timeText.setText(StringUtils.concat(hours < 10 ? StringUtils.withPrefix(hours, "0") : String.valueOf(hours),
-                        ":", minutes < 10 ? StringUtils.withPrefix(minutes, "0") : String.valueOf(minutes), ":",
-                        seconds < 10 ? StringUtils.withPrefix(seconds, "0") : String.valueOf(seconds)));
+                // One reading decides both the direction of the estimate and its divisor, so the
+                // two cannot come from different samples.
+                int signedCurrent = BatteryUtils.currentMilliAmps(activity, intent);
+                int totalSeconds = secondsLeft(capacity, BatteryUtils.levelPercent(intent), signedCurrent);
+                // Every part is taken from the estimate itself, so seconds run from 0 to 59.
+                int hours = totalSeconds / 3600;
+                int minutes = totalSeconds % 3600 / 60;
+                int seconds = totalSeconds % 60;
+                timeText.setText(StringUtils.concat(twoDigits(hours), ":", twoDigits(minutes), ":", twoDigits(seconds)));
                 ((BatteryMeterBinding) batteryMeterFragment.binding).capacityText.setText(BatteryUtils.capacityMilliAmpHours(batteryMeterFragment.requireActivity()) + " mAh");
                 ((BatteryMeterBinding) batteryMeterFragment.binding).gauge.setTargetValue(milliAmps);
                 return;
@@ -237,4 +225,25 @@
                 return;
         }
     }
+
+    // Estimated seconds until full (charging) or empty (discharging), 0 with no current to go by.
+    // The sign of the current picks the direction: positive means charging, and zero or negative
+    // counts as discharging. With capacity 3000 mAh, level 40% and a charging current of 1500 mA,
+    // 3000 * 60 / 100 / 1500 * 3600 gives 4320 seconds, which shows as 01:12:00.
+    static int secondsLeft(int capacity, int levelPercent, int currentMilliAmps) {
+        if (currentMilliAmps == 0) {
+            return 0;
+        }
+        // The absolute value keeps the divisor positive, because a discharging current is
+        // negative.
+        int current = Math.abs(currentMilliAmps);
+        // A level above 100 would otherwise make the charging estimate negative.
+        int percentToGo = Math.max(0, currentMilliAmps > 0 ? 100 - levelPercent : levelPercent);
+        return (int) ((double) capacity * percentToGo / 100.0 / current * 3600.0);
+    }
+
+    // Zero-pads to two digits; values of 100 or more are shown in full.
+    private static String twoDigits(int value) {
+        return value < 10 ? StringUtils.withPrefix(value, "0") : String.valueOf(value);
+    }
 }
